Loading the measurement watches is all or nothing: a screen about a single case, or one that only offers quick entry, gets every watch and the newest-event timestamps for metrics it never shows. Let callers ask for just one case's watches, just the quick ones, or both, with timestamps limited to the metrics of those watches. Callers that ask for nothing special must get what they get today.

`loadMeasurementWatches` takes no arguments today. It reads the whole watch list, skips only entries that are not JSON objects or have an empty `watch_id`, and turns everything else into a `Watch`. Each `Watch` already carries `caseId` and `quick`, so a caller can filter the list afterwards, but by then the timestamp work described in the function's comment has been done for every distinct non-blank metric, including those of watches about to be thrown away. The caller would also be left with map entries that match nothing in its filtered list.

I want the narrowing to happen while the list is being built, because the timestamps are defined in terms of the metrics among the loaded watches. If an entry never enters the list, its metric drops out of the map as well, unless another kept watch shares it. Passing a filter to the `list_measurement_watches` tool is the other obvious route, but the call sends an empty argument object and nothing here tells me the tool accepts a case or quick argument. Filtering on the parsed entry relies only on fields that are already read.

Two optional parameters are enough: `caseId`, defaulting to null, and `quickOnly`, defaulting to false. With both at their defaults neither new check can skip anything, so an ordinary call without arguments gives the same watches in the same order. To compare before constructing the `Watch`, I read `case_id` and `quick` into locals with the same defaults as now, and pass those locals on. The local for the entry's case is called `watchCaseId`, so that it does not shadow the parameter.

Take two entries: `w1` with metric `weight`, `case_id` `c1` and `quick` false, and `w2` with metric `temp` and neither of those two fields. The present code returns both, whoever asks. With `caseId = "c1"` the new code returns only `w1`, and the map can hold at most `weight`. With `quickOnly = true` it returns only `w2`, because a missing `quick` reads as true. With both set, the result is empty, since an entry has to pass both conditions.

Some edges deserve to be stated. A watch without a case has a null `caseId`, so it is left out when a case is requested; an empty string as the requested case therefore matches nothing, and null is the way to ask for all. The timestamp remains that of the metric's whole stream, not of events belonging to the case, and I say so in the comment because a case screen could easily assume otherwise. A test should pin down the no-argument result, each option alone, both together, the missing `quick` default, and that the map has no key for a metric found only on skipped watches.

@@ -8,8 +8,19 @@
  * Loads the measurement watches and, for each distinct non-blank metric
  * among them, the timestamp of the newest event in that metric's canonical
  * stream. Any failure while parsing the watch list yields an empty list.
+ *
+ * The result can be narrowed, and a watch must meet every condition given:
+ * - [caseId] keeps only the watches tied to that case. Watches without a case
+ *   are left out. Null, the default, keeps the watches of all cases.
+ * - [quickOnly] keeps only the watches marked as quick.
+ *
+ * Metrics that occur only on left-out watches get no timestamp. The timestamps
+ * themselves always cover the metric's whole stream, not just one case.
  */
-internal suspend fun loadMeasurementWatches(): Pair<List<Watch>, HashMap<String, Long>> {
+internal suspend fun loadMeasurementWatches(
+    caseId: String? = null,
+    quickOnly: Boolean = false,
+): Pair<List<Watch>, HashMap<String, Long>> {
     // A failed tool call falls back to "{}", which has no "watches" array, so the loop runs zero
     // times and the list is empty.
     val json = StorageRepository.executeToolJson("list_measurement_watches", "{}").getOrNull() ?: "{}"
@@ -23,14 +34,20 @@
                 // Entries without a watch_id are skipped. Missing label, schedule and case_id
                 // become null, and a missing quick defaults to true.
                 if (id.isEmpty()) continue
+                val watchCaseId = w.optString("case_id", "").ifEmpty { null }
+                val quick = w.optBoolean("quick", true)
+                // Watches the caller did not ask for are dropped here, before their metrics can
+                // lead to a timestamp lookup.
+                if (caseId != null && watchCaseId != caseId) continue
+                if (quickOnly && !quick) continue
                 add(
                     Watch(
                         watchId = id,
                         metric = w.optString("metric", ""),
                         label = w.optString("label", "").ifEmpty { null },
                         schedule = w.optString("schedule", "").ifEmpty { null },
-                        caseId = w.optString("case_id", "").ifEmpty { null },
-                        quick = w.optBoolean("quick", true),
+                        caseId = watchCaseId,
+                        quick = quick,
                     ),
                 )
             }
